Some services report success with more than one result code, but a JSON table read accepts only one resultsuccesscode, so a good response carrying another success code fails. Let resultsuccesscode be given several times and treat a match with any of them as success.

When the first output item has a resultcodexpath attribute, processOutputItem compares its value, ignoring case, with context.getInput("resultsuccesscode"). Anything else raises an RSBException carrying the errormsgxpath value. That call gives back a single string, probably the first value when the input is repeated, so there is no way to say that two codes are both good. A service that answers OK for a full result and PARTIAL for a usable but incomplete one cannot be described: one of the two always ends in an exception.

I want to let the existing input repeat instead of adding a second one or splitting a single value on a separator. A separator would change the meaning of any code that happens to contain that character, and a second input would leave two settings answering the same question. The indexed form of getInput together with getInputCount suits a repeated input, and the comparison fits in a small private method, so the check in processOutputItem still reads as one condition.

Take the inputs OK and PARTIAL. A first row with resultcodexpath of partial is compared with OK only today, presumably, and throws; afterwards the second comparison matches and no exception is raised there. A value of ERR matches neither, so it still throws with the errormsgxpath text. With only OK given, ok passes and ERR throws, just as now.

If no resultsuccesscode is given, the present comparison is against a missing value and reports failure. The loop then has nothing to go through and returns false, so a reported code still counts as a failure. The one difference a caller can notice is for someone who already passes several codes: the later ones start to count, which is the purpose. A test should pin down a match on the second code in different letter case, a code matching none, a single code, and no code at all. The comment beside the check also has to describe several codes.

@@ -368,6 +368,19 @@
     */
    int rowCount = 0;
 
+   /**
+    * Tells whether code equals any of the resultsuccesscode inputs, ignoring case. With no such
+    * input, every code counts as a failure.
+    */
+   private boolean isSuccessCode(RSBContext context, String code) throws RSBException {
+      for (int i = 0; i < context.getInputCount("resultsuccesscode"); i++) {
+         if (code.equalsIgnoreCase(context.getInput("resultsuccesscode", i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void processOutputItem(RSBContext context) throws RSBException {
       rowCount++;
       RSBItem item = context.getOutputItem();
@@ -376,10 +389,10 @@
          // if the json response has a resultcodexpath, then	
          // assume presence of errormsgxpath. the op element _MUST_ contain the correct xpath to the desired error msg element
          if (item.getKeyIndex().containsKey("resultcodexpath")) {
-            // Compared ignoring case. For example, a resultcodexpath value of ok matches a
-            // resultsuccesscode of OK, while ERR fails the run with the errormsgxpath value as the
-            // message.
-            if (!item.getAttr("resultcodexpath", 0).equalsIgnoreCase(context.getInput("resultsuccesscode"))) {
+            // Compared ignoring case with each resultsuccesscode given. For example, with OK and
+            // PARTIAL given, a resultcodexpath value of partial passes, while ERR fails the run
+            // with the errormsgxpath value as the message.
+            if (!isSuccessCode(context, item.getAttr("resultcodexpath", 0))) {
                throw new RSBException("JSONGetOps",
                      item.getAttr("errormsgxpath", 0));
             }
